The detail page opened by id is only tested through the failed-load retry, and there only the title is checked. Cover a plain open by id of the same article the list-row test uses, and check that the retried load points the web body at the right article.

Two tests open the page by id today. One uses an unknown id, 999, and expects the redirect to TabAct. The other uses id 3 behind a failing detail endpoint and taps retry. After settling it checks the loading bar, the title "遮瑕的正确顺序" and that college_more is visible. Nothing checks that opening by id fills the author, the tags, the products or the web body. The thorough checks live only in articleFromListRowShowsEverything, where the page starts from a ready entity. If the by-id path built the page only partly, for example with a title but no body URL, every test would still pass.

I want a plain success case by id, and article 7 is the best choice. It is the article the list-row test opens from its entity, so its expected values are already pinned in this file: the title "秋冬护肤指南", the author "美妆小编", the first tag "#清洁", two product rows and the body at http://127.0.0.1:18080/m/info/7. Waiting on settled(a) is enough. That helper needs the list refresh broadcast, a visible college_banner and three college_list rows. Comment rows load on their own, so the new test does not wait for them or check them. The by-id test also checks that college_more is visible, as the retry test already says for a page opened by id. I do not add a second cycle through the retry path. The new test only covers the case where nothing fails.

The retry test should also show that the request that finally works loads the right body, not just the right title. After settling, the web view's last loaded URL for id 3 should be http://127.0.0.1:18080/m/info/3. This follows the pattern of /m/info/ plus the article id that the list-row test asserts for 7. Right now that test would pass even if the body URL were missing or pointed at another article. After the change it fails unless the retried load points the web view at article 3.

No existing assertion changes or gets looser. The new checks reuse only helpers the file already calls: open, until, settled, text, rows and shadowOf on a WebView. No imports are needed.

@@ -83,6 +83,22 @@
 	}
 
 	@Test
+	public void openByIdShowsTheSameArticle() throws Exception {
+		// Only the id, for the same article the list-row test opens with its entity.
+		BeautyDetailAct a = open(BeautyDetailAct.createIntent(app(), 7));
+		until(() -> settled(a));
+		assertEquals("秋冬护肤指南", text(a, R.id.video_port_titlebar_title));
+		assertEquals("美妆小编", text(a, R.id.user_nickname));
+		ViewGroup tags = (ViewGroup) a.findViewById(R.id.item_tags);
+		assertEquals("#清洁", ((TextView) tags.getChildAt(0)).getText().toString());
+		WebView web = (WebView) a.findViewById(R.id.web_view);
+		assertEquals("http://127.0.0.1:18080/m/info/7", shadowOf(web).getLastLoadedUrl());
+		assertEquals(2, rows(a, R.id.product_list));
+		// Opened by id, the related block shows its more button.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.college_more).getVisibility());
+	}
+
+	@Test
 	public void unknownIdGoesBackToTabs() throws Exception {
 		// Only an id, and one the stub server has no article for.
 		BeautyDetailAct a = open(BeautyDetailAct.createIntent(app(), 999));
@@ -115,6 +131,9 @@
 		until(() -> settled(a));
 		assertEquals(View.GONE, a.findViewById(R.id.loadingbar).getVisibility());
 		assertEquals("遮瑕的正确顺序", text(a, R.id.video_port_titlebar_title));
+		// The retried load points the web body at the article it was opened for.
+		WebView web = (WebView) a.findViewById(R.id.web_view);
+		assertEquals("http://127.0.0.1:18080/m/info/3", shadowOf(web).getLastLoadedUrl());
 		// Opened by id, the related block shows its more button.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.college_more).getVisibility());
 	}
